The in-app browser's title bar always shows whatever title the loaded page reports. Pages such as the user agreement may have missing, generic or untranslated titles. Callers should be able to open the browser with a fixed title of their own. Existing callers must keep showing page titles.

Today `start(Context, String)` only puts the URL under "type_extra". In `onCreate` the title listener copies every title the fragment reports straight into `binding.tvTitle`. The caller has no say over the heading. For protocol pages opened from the about and settings screens, the bar shows whatever the HTML `<title>` happens to contain. That may be empty, a site name, or text in the wrong language. Until the first title arrives, the bar is blank.

I want a second `start` overload that also takes a title. The existing two-argument `start` delegates to it with `null`, so every current call compiles and behaves exactly as before. The title travels as a separate "title_extra" intent extra. I am not adding another query parameter next to `ignore_head`, because that would change the URL the page itself receives and could confuse the server. In `onCreate` I read the extra once. When it is non-null and non-empty, I set it on `tvTitle` straight away, and the listener no longer overwrites it. Otherwise the listener keeps copying page titles as it does now. An empty string counts as "no fixed title", so it cannot leave the bar blank for good.

The read and the `setText` sit next to `setTitleListener`, which runs in both the first-creation and the restore branch. The intent survives recreation, so the fixed title is applied again to the new binding's title view. That view does not keep its text on its own. The comment there has to mention the fixed title as well. With `ignore_head=1` the bar is hidden anyway, and setting its text is harmless. A test should pin down both cases. Starting with a title keeps that title after the fragment reports a page title. Starting without one still shows the page title.

For example, `start(ctx, "https://x/agreement")` with a page titled "Agreement" shows "Agreement", as it does now. `start(ctx, "https://x/agreement", "User Agreement")` shows "User Agreement" immediately and keeps it when "Agreement" arrives. Today the second call does not exist.

@@ -29,8 +29,18 @@
     public WebBrowserFragment fragment;
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * title 非空时标题栏固定显示该标题，不再跟随网页标题
+     */
+    public static void start(Context context, String url, @Nullable String title) {
         Intent intent = new Intent(context, WebBrowserActivity.class);
         intent.putExtra("type_extra", url);
+        if (title != null) {
+            intent.putExtra("title_extra", title);
+        }
         // Starting from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -64,11 +74,19 @@
         } else {
             fragment = (WebBrowserFragment) getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId());
         }
-        // Set in both branches so the title view of the current binding receives the page titles.
+        // Set in both branches so the title view of the current binding receives the fixed title
+        // passed to start(), or else the page titles.
+        final String fixedTitle = getIntent().getStringExtra("title_extra");
+        final boolean hasFixedTitle = fixedTitle != null && !fixedTitle.isEmpty();
+        if (hasFixedTitle) {
+            binding.tvTitle.setText(fixedTitle);
+        }
         fragment.setTitleListener(new WebBrowserFragment.TitleListener() {
             @Override
             public void onTitleReceived(WebView webView, String title) {
-                binding.tvTitle.setText(title);
+                if (!hasFixedTitle) {
+                    binding.tvTitle.setText(title);
+                }
             }
         });
     }
